The menu test opens the drawer and then always pushes exactly 60 frames of 16 ms before it checks anything. That count is a guess. If the opening takes a little longer, the test fails for no real reason. If it takes less, the rest of the frames are wasted. The test never checks that the drawer starts closed, so it cannot show that the click opened it. The Resumo check folds "missing", "wrong type" and "hidden" into one bare assertion, so a failure does not say which of the three went wrong. The test should wait only as long as the drawer really needs, and each failure should say what broke.

Today menuOpensWithDrawerAndResumo clicks android.R.id.home and takes the window's decor view. It builds a Canvas over a bitmap of root.getWidth() by root.getHeight(), then runs a fixed loop of 60 iterations. Each iteration idles the main looper by 16 ms and draws the root. Only after the loop does it assert isDrawerOpen. The comment in the loop says why the drawing is there: the drawer slides in while it is drawn. So the number of frames needed is whatever the drawer's settle animation needs, and the fixed 60, about 960 ms, is an assumption the test never states or checks.

That assumption is the bug. Whether isDrawerOpen is true after the loop depends on the drawer finishing its settle within those frames. Say it needs 70 frames. The old loop stops at 60 and the assertion fails, though nothing in the app is wrong. Say it settles after 20 frames. The old loop still draws 40 more frames to no purpose. The test also never asserts that the drawer is closed before the click. If the drawer ever came up open on its own, the final assertTrue would still pass and say nothing about the click.

A second weak spot sits in the same loop setup. Bitmap.createBitmap throws IllegalArgumentException when either size is zero. If the decor view were not laid out, the test would die inside the bitmap call with a message about bitmap sizes, not about the window.

The fix I want keeps the same mechanism of idling 16 ms and drawing the root, since that is what moves the drawer here. The loop should stop as soon as the drawer reports open, and it should be bounded by a limit that is generous on purpose. I will move the frame loop into a private static helper, drawUntilDrawerOpen(menu, frames). It checks the window is laid out, builds the canvas, draws until menu.drawerLayout.isDrawerOpen(menu.navigationView) or the frame limit is reached, and returns the final state. The test asserts on that return value, and the message names the limit. The limit is a constant, DRAWER_FRAMES = 250, about 4 s of 16 ms frames. Because the loop exits on the first open frame, the high limit costs nothing when the drawer is quick. It only matters when something is really stuck.

I considered just raising 60 to a bigger number in place. That would still draw every frame even after the drawer settles, and it would still leave the count as a bare guess in the test body. I also considered a waitFor-style polling on the drawer state, like the one the test already uses for syncTask. But waitFor probably waits on background work and does not draw. The drawer only moves while the root is drawn, so polling alone would likely never see it open. The loop has to interleave idling and drawing, which is why a small dedicated helper fits better.

Before the click I add assertFalse on isDrawerOpen. That ties the later open state to the home click. For the Resumo fragment, the single assertTrue(resumo instanceof ResumoFragment && resumo.isVisible()) becomes three checks: assertNotNull(resumo), assertTrue(resumo instanceof ResumoFragment), and assertTrue(resumo.isVisible()). This needs a new static import of assertNotNull. Every condition the old check demanded is still demanded. A null fragment, a fragment of another type and a hidden fragment now each fail at their own line. None of the checks loosen.

Here are the two cases with values. Suppose the drawer settles open on frame 20. The old code draws 60 frames, about 960 ms, and then passes. The new code draws 20 frames, sees isDrawerOpen true, stops and passes. Suppose instead it needs 70 frames. The old code stops at 60 and fails with a bare assertion error. The new code draws 70 frames and passes. If the drawer never opens, the new code draws 250 frames and fails with "drawer not open after 250 frames". If the decor view has zero width, the old code throws from createBitmap. The new code fails with "window not laid out".

The rest of the test stays as it is. The subtitle check against R.string.resumo, the lookup by the fragment_resumo tag, the wait on menu.syncTask and the check that the message reads chave_registro_invalida keep their lines unchanged. The first test, loginRunsRegistrationWhichTheServerRefuses, is not touched.

The helper reads menu.drawerLayout and menu.navigationView just as the test already does, so it depends on nothing new from Menu. The comment about the bitmap moves with the bitmap into the helper. The old comment that counts "60 frames of 16 ms, about 960 ms" goes away, because it would be false. The frame comment in the loop now says the loop runs until the drawer settles open.

@@ -30,6 +30,7 @@
 import static app.testutil.Tasks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
     public ServerRule server = new ServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Frames of 16 ms the drawer gets to open: about 4 s, far more than its animation needs. */
+    private static final int DRAWER_FRAMES = 250;
 
     @Test
     public void loginRunsRegistrationWhichTheServerRefuses() throws Exception {
@@ -61,22 +65,35 @@
     public void menuOpensWithDrawerAndResumo() throws Exception {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
+        // the drawer starts closed, so an open drawer below is the work of the click
+        assertFalse(menu.drawerLayout.isDrawerOpen(menu.navigationView));
         shadowOf(menu).clickMenuItem(android.R.id.home);
-        View root = menu.getWindow().getDecorView();
-        // A bitmap the size of the window. Drawing into it is what moves the drawer.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms, about 960 ms of animation.
-        for (int i = 0; i < 60; i++) { // frames of the opening animation (the drawer slides in while it is drawn)
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            root.draw(canvas);
-        }
-        assertTrue(menu.drawerLayout.isDrawerOpen(menu.navigationView));
+        assertTrue("drawer not open after " + DRAWER_FRAMES + " frames", drawUntilDrawerOpen(menu, DRAWER_FRAMES));
         assertEquals(context.getString(R.string.resumo), menu.getSupportActionBar().getSubtitle());
         Fragment resumo = menu.getSupportFragmentManager().findFragmentByTag(context.getString(R.string.fragment_resumo));
-        assertTrue(resumo instanceof ResumoFragment && resumo.isVisible());
+        assertNotNull(resumo);
+        assertTrue(resumo instanceof ResumoFragment);
+        assertTrue(resumo.isVisible());
 
         // the licence is checked before the totals load: the stand-in refuses it
         waitFor(() -> menu.syncTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(context.getString(R.string.chave_registro_invalida), message(menu));
     }
+
+    /**
+     * Draws frames of 16 ms of the window of the menu until its drawer is open, at most {@code frames}
+     * of them, and tells whether the drawer is open at the end.
+     */
+    private static boolean drawUntilDrawerOpen(Menu menu, int frames) {
+        View root = menu.getWindow().getDecorView();
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // A bitmap the size of the window. Drawing into it is what moves the drawer.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // frames of the opening animation (the drawer slides in while it is drawn), until it settles open
+        for (int i = 0; i < frames && !menu.drawerLayout.isDrawerOpen(menu.navigationView); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            root.draw(canvas);
+        }
+        return menu.drawerLayout.isDrawerOpen(menu.navigationView);
+    }
 }
